SnackbarContent puts the message, the description and the action button side by side in one row. The message is not limited in width, so a long one uses up the row: the description disappears and the button is left with little or no room, although tapping it is often the reason the snackbar is shown. Callers with long messages need a way to ask for the description to sit below the message, with both texts wrapping in the space beside the button, so that the button keeps its width. Callers that do not ask for this must see the same layout as today.

SnackbarContent places its items directly in a Row: the message through StyledText, a spacer, the description through DescriptionText, another spacer, the ButtonComponent, and then a trailing spacer. Only the description carries Modifier.weight(1.0f). A Compose Row measures its unweighted children first, in order, and gives each of them whatever width is still free. Weighted children are measured last and share the remainder. The message therefore gets the first claim on the entire row, and the button only gets what the message and the spacers leave over.

That is harmless for a short message and bad for a long one. Suppose the row has 300dp for its children, the spacers take 16dp and 24dp as their names suggest, and the button wants 80dp. A 60dp message leaves the button its full 80dp and leaves the description at most 96dp. A message that wants 280dp leaves 20dp after itself. The first spacer takes 16dp of that, the second spacer is squeezed into the last 4dp, and both the button and the description end up with a maximum width of zero. The existing weight cannot help, because it only protects the button from a long description.

The remedy is to let both texts share the weighted slot. If the message and the description sit in a Column that carries the weight, the Row measures the spacers and the button first, and the Column gets the rest. With the same 300dp row and 280dp message, the button gets its 80dp and the Column gets at most 172dp. The message then probably wraps onto a second line, provided StyledText does not force a single line, which still has to be checked. The description goes underneath with the same width available to it, instead of none.

I make this a choice for the caller, through a stackText parameter that defaults to false. Stacking unconditionally would be shorter, but it would make every existing snackbar taller and move the description, even where the message is two words long and one row works well. The parameter comes last and has a default, so calls that pass the three present arguments still compile and still get the single row with the same items in the same order.

I considered two other routes. Giving the message a weight of its own would protect the button, but it would also divide the free width between the two texts by a fixed ratio, which changes how short messages look today. Choosing the layout automatically with BoxWithConstraints would need a width threshold, and the width alone does not tell whether a message is long: a wide row with a very long message has the same problem. BoxWithConstraints also relies on subcomposition, which does not support intrinsic measurement, so it could break a parent that asks for intrinsic sizes. The caller knows its own wording, so an explicit flag is simpler and more predictable.

The button and the spacer before it stay outside the branch, because they are the same in both layouts. Only the texts differ, and both branches need them with the same colour and styles. I therefore move the two text calls into small private composables, SnackbarMessage and SnackbarDescription. They read the theme colours and typography from AppCompositionLocals themselves, so SnackbarContent no longer needs those two locals. The description helper takes a Modifier, since the row passes the weight while the Column passes a plain Modifier.

Inside the Column I keep the Dimens16 spacer between the texts. In the row it gives a horizontal gap, and in the Column it should give a vertical one, since sizeInMaxSquare presumably applies to both dimensions. That is worth a look in a preview. The Row's verticalAlignment still applies, so it now positions the button against the whole text block. A very long message makes the snackbar taller, which I accept because the alternative is an unusable button. The file's header comment describes only the single row, so it has to mention the stacked form as well.

A Compose UI test should fix the container at a narrow width, pass a message much wider than it, and set stackText to true. It should then assert that the button has the same width as with a short message, and that the top of the description lies below the bottom of the message. A second test with the default value should assert that a short message and its description overlap vertically, with the description after the message, which pins down the present layout.

One limit remains by design: a caller that keeps the default and passes a long message still loses the button. The KDoc on SnackbarContent therefore says when to turn stacking on, so that the choice is visible where the function is called.

@@ -1,11 +1,13 @@
 /*
- * Builds snackbar UI in Compose. SnackbarContent lays out one full-width row of message text, a
- * description that fills the leftover width, and an always-enabled action button, separated by
- * fixed spacers. DismissableSnackbar wraps its content in a visible surface that calls onDismissed
+ * Builds snackbar UI in Compose. SnackbarContent lays out message text, a description and an
+ * always-enabled action button in one full-width row, separated by fixed spacers. The description
+ * fills the leftover width, or shares it with the message above it when the texts are stacked.
+ * DismissableSnackbar wraps its content in a visible surface that calls onDismissed
  * when dismissal is requested.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -15,16 +17,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.material3.SnackbarData
 
+/**
+ * By default the message and description sit side by side, and the message takes the width it
+ * wants before the button is measured. Set [stackText] for long messages: the description then
+ * goes below the message, and both wrap in the width that the button leaves.
+ */
 @Composable
 fun SnackbarContent(
     swipeableSnackbarContent: SnackbarData,
     onActionClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    stackText: Boolean = false
 ) {
     // Passed to directionalModifier below, which sets how the row's children are ordered.
     val layoutDirection = rememberDirectionalState()
-    val themeColors = AppCompositionLocals.themeProvider.current
-    val appTypography = AppCompositionLocals.navigationProvider.current
 
     Row(
         modifier = fillWidthFraction(modifier, 1.0f)
@@ -33,19 +39,19 @@
         horizontalArrangement = Arrangement.rowHorizontal,
         verticalAlignment = Alignment.rowVertical,
     ) {
-        StyledText(
-            swipeableSnackbarContent.message(),
-            color = themeColors.grayscaleG100,
-            style = appTypography.h14MStyle
-        )
-        BarrierSpacer(Modifier.sizeInMaxSquare(Dimens16))
-        // Weight 1f lets this text take all width the fixed-size siblings leave, pushing the
-        // button toward the end.
-        DescriptionText(
-            swipeableSnackbarContent.icon(),
-            Modifier.weight(1.0f),
-            appTypography.h14RStyle
-        )
+        // Weight 1f lets the stacked texts, or the description alone, take all width the
+        // unweighted siblings leave, pushing the button toward the end.
+        if (stackText) {
+            Column(modifier = Modifier.weight(1.0f)) {
+                SnackbarMessage(swipeableSnackbarContent)
+                BarrierSpacer(Modifier.sizeInMaxSquare(Dimens16))
+                SnackbarDescription(swipeableSnackbarContent, Modifier)
+            }
+        } else {
+            SnackbarMessage(swipeableSnackbarContent)
+            BarrierSpacer(Modifier.sizeInMaxSquare(Dimens16))
+            SnackbarDescription(swipeableSnackbarContent, Modifier.weight(1.0f))
+        }
         BarrierSpacer(Modifier.sizeInMaxSquare(Dimens24))
         ButtonComponent(
             label = swipeableSnackbarContent.actionLabel(),
@@ -55,6 +61,24 @@
         // This trailing spacer keeps a gap after the button, matching the one before it.
         BarrierSpacer(Modifier.sizeInMaxSquare(Dimens24))
     }
+}
+
+@Composable
+private fun SnackbarMessage(snackbarData: SnackbarData) {
+    StyledText(
+        snackbarData.message(),
+        color = AppCompositionLocals.themeProvider.current.grayscaleG100,
+        style = AppCompositionLocals.navigationProvider.current.h14MStyle
+    )
+}
+
+@Composable
+private fun SnackbarDescription(snackbarData: SnackbarData, modifier: Modifier) {
+    DescriptionText(
+        snackbarData.icon(),
+        modifier,
+        AppCompositionLocals.navigationProvider.current.h14RStyle
+    )
 }
 
 /**
